Closing a car filter tag on the order list should also close the narrower car tags that depend on it. Today the dependent tags are dropped from the strip and from the popup's list but not from the order screen's own list, so they can come straight back. The active-filter indicator is also unreliable. It is worked out before the tag deletion has finished, and it is not updated when filter parameters arrive by event. Make the strip, the popup and the indicator agree after every filter change, so that users can trust which filters apply.

The close handler works on three collections: mViewModel.checkFilterList, filterViewModel.checkFilterList and checkAdapter.data. It removes the tapped bean from the first, calls doCar for the dependent car tags, and then removes the tapped bean from the second. What matters is which of these collections doCar touches. It walks checkAdapter.data with an iterator and removes matches there and in filterViewModel.checkFilterList, but it never removes anything from mViewModel.checkFilterList.

That omission matters because the handler then posts mViewModel.checkFilterList.value again and passes it to checkAdapter.setList. The strip is therefore refilled from the one list that doCar left alone. The cascade only holds if the two view models happen to share a single list instance. The popup may well hand over such an instance, but nothing in the handler guarantees it, and the code removes the tapped bean from each list separately, as if they were distinct.

Take three tags of type "车" with the ids "品牌", "车系" and "车型", held in separate lists, and close "品牌". At present mViewModel.checkFilterList keeps "车系" and "车型", doCar empties checkAdapter.data, and setList puts "车系" and "车型" back. The popup's list has lost all three, so the strip and the popup disagree. With the new closeTag, all three beans leave both lists before setList runs, so the strip ends up empty too.

Closing "车系" in the same starting state must leave "品牌" alone. CAR_TAG_LEVELS.indexOf gives 1 for "车系", and drop(1) leaves "车系" and "车型", so those two ids close and "品牌" stays. Closing "车型" gives index 2 and closes only "车型". These are the same groups that doCar spells out in its nested conditions, so the cascade rule itself does not change. What changes is that it now applies to every list.

The order of the work needs some care. If the two view models do share one list, removing while walking it would be unsafe. I therefore collect the tags first with filter, which returns a new list, and only then remove them from both places. Removing a bean that is already gone does nothing, so a shared instance and separate instances give the same result.

I considered leaving doCar as it is and adding one more remove call on mViewModel.checkFilterList in each of its three branches. That would be a smaller change, but it keeps the cascade tied to mutating the adapter's data directly, and each branch would have to remember three removals. Separating the question of which tags close from the act of closing them leaves one place where a list could be forgotten. It also lets the strip change only through setList.

The clean methods need a decision as well. Today doCar calls cleanBrand, cleanSeries or cleanModel once per matching tag, chosen by the id of the tapped tag, so closing "品牌" with three car tags calls cleanBrand three times. The new code makes the same choice but calls the method once. Repeating the call presumably achieves nothing, since it only clears parameters, but it is worth checking in the view model that these methods do not count on being repeated.

The second weakness is the active-filter flag. The handler starts mViewModel.deleteFilter with a callback, and the reload waits for that callback so that it uses the remaining parameters. Yet isOpenFilter is computed right after the call, outside the callback. If the deletion finishes later, the flag is worked out from parameters that are about to change.

Suppose the only active filter is a city, say "上海", with all car ids null, and the user closes its tag. If deleteFilter resets the city only when it completes, the present code compares "上海" with "市", gets true and broadcasts that a filter is open when none remains. Moving the computation into the callback, just ahead of autoRefresh, means it compares "市" with "市" and yields false. If deleteFilter turns out to be synchronous, the flag has the same value as before.

Moving it does make the indicator depend on the callback being called. I accept that because the reload already depends on it, and an indicator that changed while the list did not reload would be misleading as well. The callback already touches the refresh layout, so it probably runs on the main thread, which assigning isOpenFilter.value also requires.

The event path has a related gap. When onEvent receives filter parameters, it stores them and starts a refresh, but it does not touch the flag. If an event sets modelId to 7 while the flag is false, the list is filtered by that model and the flag stays false until the popup is dismissed or a tag is closed. McFragment asks getOpenFilterState whether it equals true, so a stale flag is visible outside this fragment. Computing the flag after the area is stored, which is the last parameter, gives true straight away, and subscribers now also receive an "openfilter" event at that point.

That makes four moments at which the same rule has to run: closing a tag, dismissing the popup through either of its two construction paths, and receiving parameters. The rule is a six-part comparison that is written out three times today, so I put it into publishOpenFilter along with the broadcast. It computes a local Boolean, assigns it and posts the same value, so the stored flag and the event cannot differ and the non-null assertion is no longer needed. The two popup paths keep their own construction, because only their dismiss listeners take part in this problem.

Posting from inside onEvent deserves a moment's thought, because the fragment subscribes to the same event type. EventBus queues a post made while another event is being delivered on that thread, so there is no nested delivery. The filter branch runs only for "com.common.mc.filter4", and the new event is built with "openfilter", so it should not enter that branch again.

A test should pin down the cascade with separate list instances, because a shared instance hides the fault. Closing "品牌" should empty both lists of car tags, closing "车系" should keep "品牌", and closing a region tag should remove only that tag. For the flag, a fake deleteFilter that delays its callback should show that the broadcast waits and then reflects the remaining parameters. Finally, a parameter event with one car id set should broadcast true, and one whose fields are all missing should broadcast false.

@@ -4,9 +4,10 @@
  * screens through EventBus. Refreshes start on init, on resume, from events and after a tag is
  * removed. They call getClueListInfo, and results come back through dataListLiveData into
  * handlePublishData. Tags live in mViewModel.checkFilterList and are mirrored in
- * filterViewModel.checkFilterList. Removing a tag recomputes isOpenFilter and posts it as an
- * "openfilter" event. createObserve uses headBinding, which initView creates, so it must run after
- * initView.
+ * filterViewModel.checkFilterList; closeTag removes a tag and its dependent car tags from both.
+ * publishOpenFilter recomputes isOpenFilter and posts it as an "openfilter" event after a tag is
+ * removed, when the popup is dismissed and when filter parameters arrive by event. createObserve
+ * uses headBinding, which initView creates, so it must run after initView.
  */
 package com.rendadex.maichebutler.ui.mc.ordermc
 
@@ -45,6 +46,11 @@
     companion object {
 
         /**
+         * Ids of the car tags, widest first. Closing one also closes every id after it.
+         */
+        private val CAR_TAG_LEVELS = listOf("品牌", "车系", "车型")
+
+        /**
          * Attaches an empty argument bundle, so the fragment receives no parameters.
          */
         fun newInstance(): OrderMcFragment {
@@ -105,37 +111,7 @@
             checkAdapter.addChildClickViewIds(R.id.item_clue_check_filter_close)
             checkAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.item_clue_check_filter_close -> {
-                        val bean = checkAdapter.getItem(position)
-                        // The tapped tag is removed from this list first, then doCar drops any
-                        // dependent car tags, then the popup's copy is updated.
-                        mViewModel.checkFilterList.value!!.remove(bean)
-                        doCar(bean)
-
-                        (filterViewModel.checkFilterList.value)?.remove(bean)
-                        filterViewModel.deleteFilter(bean) { }
-                        // Re-posting the same list instance makes the observer run again, so the
-                        // strip's visibility is recomputed; setList updates the strip at once.
-                        mViewModel.checkFilterList.postValue(mViewModel.checkFilterList.value)
-                        checkAdapter.setList(mViewModel.checkFilterList.value)
-                        // The reload waits for this callback so it uses the parameters left after
-                        // the filter is deleted.
-                        mViewModel.deleteFilter(bean) {
-                            mBinding.refreshLayout.autoRefresh()
-                        }
-                        // Active when any car id is set or any region value differs from the
-                        // defaults onEvent assigns; e.g. all ids null with province "省", city "市",
-                        // area "区" gives false, and any other city gives true.
-                        mViewModel.isOpenFilter.value = mViewModel.brandId != null ||
-                                mViewModel.seriesId != null ||
-                                mViewModel.modelId != null ||
-                                mViewModel.province.value != "省" ||
-                                mViewModel.city.value != "市" ||
-                                mViewModel.area.value != "区"
-                        // Other subscribers receive the flag under the "openfilter" key to update
-                        // their filter indicator.
-                        EventBus.getDefault().post(MessageEvent("openfilter", mViewModel.isOpenFilter.value!!))
-                    }
+                    R.id.item_clue_check_filter_close -> closeTag(checkAdapter.getItem(position))
                 }
             }
             adapter = checkAdapter
@@ -235,15 +211,7 @@
             // selections persist between openings.
             filterPopupWindow = CommonFilterPopup(filterViewModel, activity as AppCompatActivity, mViewModel.tabFilterList, this).apply {
                 setOnDismissListener {
-                    // On dismiss, applies the same active-filter rule as closing a tag and
-                    // broadcasts the result.
-                    mViewModel.isOpenFilter.value = mViewModel.brandId != null ||
-                            mViewModel.seriesId != null ||
-                            mViewModel.modelId != null ||
-                            mViewModel.province.value != "省" ||
-                            mViewModel.city.value != "市" ||
-                            mViewModel.area.value != "区"
-                    EventBus.getDefault().post(MessageEvent("openfilter", mViewModel.isOpenFilter.value!!))
+                    publishOpenFilter()
                 }
             }
             filterPopupWindow?.setCheckFilterListener(object : CommonFilterPopup.CheckFilterListener {
@@ -267,13 +235,7 @@
         if (filterPopupWindow == null) {
             filterPopupWindow = CommonFilterPopup(filterViewModel, activity as AppCompatActivity, mViewModel.tabFilterList, this).apply {
                 setOnDismissListener {
-                    mViewModel.isOpenFilter.value = mViewModel.brandId != null ||
-                            mViewModel.seriesId != null ||
-                            mViewModel.modelId != null ||
-                            mViewModel.province.value != "省" ||
-                            mViewModel.city.value != "市" ||
-                            mViewModel.area.value != "区"
-                    EventBus.getDefault().post(MessageEvent("openfilter", mViewModel.isOpenFilter.value!!))
+                    publishOpenFilter()
                 }
             }
             filterPopupWindow?.setCheckFilterListener(object : CommonFilterPopup.CheckFilterListener {
@@ -325,37 +287,58 @@
     }
 
     /**
-     * Only tags of type "车" cascade. An id of "品牌" removes tags with id "品牌", "车系" or "车型"; "车系"
-     * removes "车系" and "车型"; "车型" removes only "车型". Each removal calls the matching clean method
-     * and drops the tag from the popup's list. Removal goes through the iterator so that the list
-     * can be changed while it is walked.
-     */
-    private fun doCar(checkFilterBean: CheckFilterBean) {
-        if (checkFilterBean.type == "车") {
-            val iterator = checkAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (checkFilterBean.id == "车型") {
-                    if (bean.id == "车型") {
-                        iterator.remove()
-                        mViewModel.cleanModel()
-                        (filterViewModel.checkFilterList.value)?.remove(bean)
-                    }
-                } else if (checkFilterBean.id == "车系") {
-                    if (bean.id == "车系" || bean.id == "车型") {
-                        iterator.remove()
-                        mViewModel.cleanSeries()
-                        (filterViewModel.checkFilterList.value)?.remove(bean)
-                    }
-                } else if (checkFilterBean.id == "品牌") {
-                    if (bean.id == "品牌" || bean.id == "车系" || bean.id == "车型") {
-                        iterator.remove()
-                        mViewModel.cleanBrand()
-                        (filterViewModel.checkFilterList.value)?.remove(bean)
-                    }
-                }
-            }
-        }
+     * Closes a tag and its dependent car tags in the strip and in the popup's list, then reloads.
+     */
+    private fun closeTag(tag: CheckFilterBean) {
+        // Collected before either list changes, because both may be the same instance.
+        val closedTags = findTagsClosedWith(tag)
+        closedTags.forEach {
+            mViewModel.checkFilterList.value?.remove(it)
+            filterViewModel.checkFilterList.value?.remove(it)
+        }
+        if (tag.type == "车") {
+            when (tag.id) {
+                "品牌" -> mViewModel.cleanBrand()
+                "车系" -> mViewModel.cleanSeries()
+                "车型" -> mViewModel.cleanModel()
+            }
+        }
+        filterViewModel.deleteFilter(tag) { }
+        // Re-posting the same list instance makes the observer run again, so the strip's
+        // visibility is recomputed; setList updates the strip at once.
+        mViewModel.checkFilterList.postValue(mViewModel.checkFilterList.value)
+        checkAdapter.setList(mViewModel.checkFilterList.value)
+        // The flag and the reload wait for this callback so both use the parameters left after
+        // the filter is deleted.
+        mViewModel.deleteFilter(tag) {
+            publishOpenFilter()
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Only tags of type "车" cascade; any other tag closes alone.
+     */
+    private fun findTagsClosedWith(tag: CheckFilterBean): List<CheckFilterBean> {
+        val level = CAR_TAG_LEVELS.indexOf(tag.id)
+        if (tag.type != "车" || level < 0) return listOf(tag)
+        val closedIds = CAR_TAG_LEVELS.drop(level)
+        return checkAdapter.data.filter { it.id in closedIds }
+    }
+
+    /**
+     * A filter is active when any car id is set or any region value differs from the defaults
+     * onEvent assigns. Other subscribers use the "openfilter" event for their filter indicator.
+     */
+    private fun publishOpenFilter() {
+        val isOpen = mViewModel.brandId != null ||
+                mViewModel.seriesId != null ||
+                mViewModel.modelId != null ||
+                mViewModel.province.value != "省" ||
+                mViewModel.city.value != "市" ||
+                mViewModel.area.value != "区"
+        mViewModel.isOpenFilter.value = isOpen
+        EventBus.getDefault().post(MessageEvent("openfilter", isOpen))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -383,6 +366,7 @@
             mViewModel.province.value = messageEvent.clueFilterParam?.province ?: "省"
             mViewModel.city.value = messageEvent.clueFilterParam?.city ?: "市"
             mViewModel.area.value = messageEvent.clueFilterParam?.area ?: "区"
+            publishOpenFilter()
             mBinding.refreshLayout.autoRefresh()
         }
         // This check reads messageEvent.message, while the filter check above reads msg.
